BookRoute treats -1 as the chapter of a route that names no chapter, yet it stores any other negative number exactly as given. A route built or deserialized with chapter -3 is therefore neither a usable chapter nor the default, and it is not equal to the same route with -1. Any chapter below -1 should end up as -1, both when a route is constructed directly and when it is restored from serialized input. Chapters from -1 upwards, the id, the query and the missing-id failure must stay as they are.

BookRoute carries an id, a chapter and a query to one navigation destination. The mask constructor writes -1 into chapter when the input lacked that field, so -1 is the value the class itself uses for a route with no chapter chosen. That reading is partly mine, since the header only calls it the default, but a negative position cannot sensibly mean anything else for a field with this name. What is missing is any rule for the other negative numbers.

Both constructors have the same gap. The public one assigns its chapter argument straight to the field, and the mask one does the same whenever bit 2 is set. A value such as -3 or Integer.MIN_VALUE therefore lands in a final field and stays there for the life of the route. The header describes one default, while the code permits a whole range of values that look like a default and are not.

Equality is where this shows inside the class. equals compares chapter with a plain inequality test, so new BookRoute("b1", -3, "") and new BookRoute("b1", -1, "") are different routes today, although neither names a chapter and they agree on everything else. After the change both hold -1, the comparison finds no difference, and they are equal. The header says hashing covers the same three fields, so the hashes of the two should then agree as well, without any work on the hash itself.

The other consequence lies with the readers. The field is public, and the navigation composable takes chapter directly from the route. Document opening passes a page number into that position, which is the sort of computed value that could slip below zero after an offset. I have not established that it ever does, so I treat this as a hole in the class and not as a known failure. A reader that tests for exactly -1 would probably take -3 for a real position.

I want the rule applied where the field is assigned. Relaxing equals so that it regards all negatives as the same would be the smaller step, but it would leave the odd value in the public field for every reader, and the hash would then have to be adapted to match. Normalizing on the way in means there is only ever one stored form, so the comparison can stay as simple as it is. A short comment there records why the plain test is enough.

Rejecting a bad chapter with an exception is the other obvious option, and I decide against it. Deserialization goes through the mask constructor, so a route saved earlier with -3 would then fail to restore, and a caller that works today would start to crash. Falling back to the default loses nothing useful, because a number below -1 points at no chapter anyway. The id is a different matter: it has no sensible default, and a mask without bit 1 keeps ending in throwMissingFieldException.

The two constructors should share the rule, otherwise they can drift apart again and a route could change its identity by being saved and restored. I put it in one small private static method, which is safe to call before the final fields are set because it touches no instance state. The -1 itself becomes a private constant used by that method and by the branch for absent input, so the default and the fallback cannot diverge. Keeping both private leaves the visible surface of the class unchanged.

The boundary deserves care. The test is strictly less than -1, so -1 passes through as itself and 0 remains a genuine value, as does everything above it. For the mask constructor, mask 7 with chapter -4 stores -4 under the present lines and will store -1. Mask 7 with chapter 12 stores 12 before and after. Mask 5 still ignores whatever chapter is passed and gives -1, because bit 2 is clear and that branch keeps its meaning.

The serialized form keeps its fields and their meaning. The one difference is that a route created with -3 now holds -1 before it is ever written, and the serializer may well treat that as a default value it can leave out; that is probably how it behaves, and it is worth a look. Either way the mask constructor brings such a route back with chapter -1, whether the field is present or absent. The comments need to follow too: the header, the field and the description of the mask should all state the lower bound, since the current wording implies that a marked chapter is always kept.

A test should pin the public constructor at -2, -1, 0 and a larger value such as 12, expecting -1, -1, 0 and 12. It should check that routes built with -3 and -1, and otherwise the same, are equal and have equal hashes, and that chapters 0 and -1 still give unequal routes. The mask constructor needs its own cases: mask 7 with -4, mask 7 with 12 and mask 5 with any chapter. Comparing a route from each constructor for the same negative input would guard the agreement between them.

@@ -2,7 +2,9 @@
  * Holds the arguments of one navigation destination: a required id, a chapter that defaults to -1
  * and a query that defaults to the empty string, with equality and hashing over all three fields.
  * Callers use the public constructor, while BookRouteSerializer.deserialize uses the mask
- * constructor, which fills in defaults for fields the input lacked.
+ * constructor, which fills in defaults for fields the input lacked. Both constructors store a
+ * chapter below -1 as -1, so that a route without a chapter has a single form for a given id and
+ * query.
  */
 package app.nav;
 
@@ -22,15 +24,29 @@
      * serializer() on this object returns BookRouteSerializer.INSTANCE.
      */
     public static final BookRouteCompanion Companion = new BookRouteCompanion();
+    /**
+     * The chapter of a route that names none, and the default when the input lacked the field.
+     */
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Zero or above when the route names a chapter, -1 when it names none. Never below -1,
+     * whichever constructor built the route.
+     */
     public final int chapter;
     public final String id;
     public final String query;
 
+    /**
+     * Builds a route from explicit arguments. Pass -1 as chapter for a route that names none; any
+     * lower value is stored as -1 too. For example, chapter -3 gives a route equal to the one
+     * built with chapter -1, while chapter 0 is kept as it is.
+     */
     public BookRoute(String id, int chapter, String query) {
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("query", query);
         this.id = id;
-        this.chapter = chapter;
+        this.chapter = normalizeChapter(chapter);
         this.query = query;
     }
 
@@ -46,6 +62,8 @@
         if (!Intrinsics.areEqual(this.id, bookRoute.id)) {
             return false;
         }
+        // Both constructors normalize chapter, so routes without a chapter all hold -1 here and
+        // a plain comparison is enough.
         if (this.chapter != bookRoute.chapter) {
             return false;
         }
@@ -65,9 +83,22 @@
     }
 
     /**
+     * Returns chapter unchanged from -1 upwards and -1 for anything lower. Static, because the
+     * constructors call it before all final fields are assigned.
+     */
+    private static int normalizeChapter(int chapter) {
+        if (chapter < NO_CHAPTER) {
+            return NO_CHAPTER;
+        }
+        return chapter;
+    }
+
+    /**
      * Bit 1 of mask marks id, bit 2 marks chapter and bit 4 marks query, as set by
      * BookRouteSerializer.deserialize. For example, mask 5 keeps id and query and sets chapter to
      * -1, while a mask with bit 1 clear, such as 6, ends in throwMissingFieldException.
+     * A marked chapter follows the same rule as in the public constructor: mask 7 with chapter 12
+     * keeps 12, and mask 7 with chapter -4 stores -1.
      */
     public BookRoute(int mask, int chapter, String id, String query) {
         if (1 != (mask & 1)) {
@@ -78,9 +109,10 @@
         }
         this.id = id;
         if ((mask & 2) == 0) {
-            this.chapter = -1;
+            this.chapter = NO_CHAPTER;
         } else {
-            this.chapter = chapter;
+            // Serialized input may still carry a chapter below -1.
+            this.chapter = normalizeChapter(chapter);
         }
         if ((mask & 4) == 0) {
             this.query = "";
